Seven balance calculations in BalanceCountHelper each spell out the same work by hand: query the rows, group them, sum the amount and walk the result. This covers the bank journal, cash journal, bank statement and cash-management initial balance sums. The methods that fill maps also build their dash-joined keys separately from the fields they group by, so the two can drift apart unnoticed. We want that work done one way for all of them, with keys that always follow the grouping. Public signatures, filters, signs, key formats and resulting amounts must stay as they are.

The balance methods here differ in what they select and which way the sign runs, but the part that turns rows into totals is the same text repeated seven times. Each opens a DataSet from a query, opens a second one from a groupBy and sum, takes an iterator, loops, reads the summed column and either adds it to a running amount or puts it in a map. What makes one balance different from another is a handful of strings buried in that loop.

Four of the seven are scalar sums: the bank journal, the cash journal and two bank statement methods. They all select "1 as group" so that every row lands in one group, then add the single total to an amount. The only real differences are the entity, the filters and the direction: journals use debitamount-creditamount, statements use creditamount-debitamount. That direction is the most important fact in each method, and today it sits in the middle of a nested try block.

The other three fill maps. The statement map groups on accoutid and cuid and then concatenates the same two fields into a key. The initial balance method picks its grouping fields from isJournal, builds an account and currency key, and then prefixes the org with a second isJournal test. The journal map groups on orgid, accoutid and cuid and concatenates those three. In every case the key is the grouping fields in order, yet it is written out a second time by hand.

That second copy is the weak point. If someone adds a field to a grouping and forgets the key, two groups get the same key and the later put silently replaces the earlier amount. Nothing fails; a balance is just wrong. Deriving the key from the grouping array removes that possibility, because the same array drives both.

So I want one private method, sumByKey, that takes the query name, entity, select fields, filters, grouping fields and summed field, and returns a map from the dash-joined group values to the sum. On top of it sits a small addMovement for the scalar case, which supplies the constant group and adds whatever comes back to the balance it is given. The public methods keep their filters and hand over only what is specific to them.

I considered passing a callback that receives each Row instead of returning a map. It would avoid the intermediate map, but the callers would still build their own keys, which is the part I most want to stop repeating. The scalar methods also reassign their running amount, and a lambda cannot do that to a local variable without a holder. A returned map serves both uses plainly.

I also considered folding the two statement methods into each other, since their sums are the same. I leave their filters where they are: choosing the date window belongs to each public method, and the repeated grouping work is a separate matter. Both now state the statement sign in one short call, which makes the likeness easy to see without altering how either treats its arguments.

For a bank journal example, take a journalbalamt of 1000 at the point of summing, with entries of debit 300 and credit 100. Under the present lines the grouped DataSet has one row with factamt 200, and the loop returns 1200. Under the new lines sumByKey returns one entry, key "1" with value 200, and addMovement returns 1000 + 200 = 1200. With no matching entries the present loop does not run and 1000 comes back; in the new form the map is empty and 1000 comes back as well.

For a keyed example, take an initial balance row with org 100, account 200 and currency 300. With isJournal true, the present code forms "200-300" and then prefixes it to get "100-200-300". The new code groups by org, accoutid and cuid and joins them in that order, giving "100-200-300" directly. With isJournal false the grouping is accoutid and cuid, so the key is "200-300" and amounts from several orgs still fall into one sum.

Null ids need care. Java concatenation today turns a null getString result into the text "null" inside the key. String.join over a list does the same with null elements, so such rows keep the key they have now. I deliberately do not use the joinKeyString utility for this, because I would have to check how it treats nulls first. A null sum also behaves as before: it is put in the map for the keyed methods, and BigDecimal.add still rejects it for the scalar ones.

Order and overwriting matter too, because the caller owns the maps. I return a LinkedHashMap so that putAll inserts new keys in the order the grouped rows arrive, which is what the direct puts do now. Existing keys are still overwritten. In the journal map method the check against acountCurrByOrgs stays inside the loop, so keys outside that set are still skipped, and an opening of 1000 with a movement of 250 still stores 1250.

One small difference exists on failure. Today, if reading the grouped rows throws halfway, the caller's map may already hold some of the sums. With the new shape the sums are complete before any of them reach that map. The exception still propagates, and I see no reason for a caller to depend on a half-filled map. The cost is a short-lived map the size of the grouped result, including journal keys that are then skipped, which is modest next to the query itself.

The resources are handled as they are now: two nested try-with-resources blocks, the grouped DataSet closing before the raw one, and nothing escaping from them because keys and amounts are copied out first. The query names stay the same strings, since the class name prefix and the dot move into the shared method. The callers in BalanceCountService pass their own maps to the statement, journal and initial balance methods, and those signatures are untouched. The class comment needs rewording, because it says each method runs its own queries.

Tests should pin the amounts and the keys rather than the private methods. I would cover a journal sum and a statement sum over the same debit and credit figures, to fix the opposite signs, and a case with no rows returning the passed-in amount. For the maps I would check the initial balance keys for both values of isJournal, statements for one account under two orgs adding into one key, and a journal key outside acountCurrByOrgs keeping its opening only. One thing to confirm against the real platform is that reading the constant group column as a string works; it probably does, since ids are read that way already.

@@ -5,8 +5,9 @@
  * passes in. Others fill caller-supplied maps keyed by dash-joined id strings such as
  * "org-account-currency" or "account-currency". searchOriginBalance handles accounts that came
  * from another organization through a transfer bill: it looks up the origin org's reconciliation
- * periods and statement opening balances, and packs the results into ReturnData. Each method runs
- * its own queries, and the logger is the only shared state.
+ * periods and statement opening balances, and packs the results into ReturnData. The movement and
+ * initial-balance sums all go through the private sumByKey, which derives each map key from the
+ * grouping fields. Queries run anew on every call, and the logger is the only shared state.
  */
 package kd.fi.cas.business.helper;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,25 +91,8 @@
             journalFilter};
         logger.info("----->>> BalanceCountHelper.getJournalBalamt(),journalFilters={}", ToStringBuilder.reflectionToString(journalFilters, ToStringStyle.SHORT_PREFIX_STYLE));
 
-        // The constant "1 as group" puts every row in one group, so the grouped result has at most
-        // one row, holding the total. With no entries the loop does not run and the amount is
-        // returned unchanged.
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankjournal",
-            "cas_bankjournal",
-            "1 as group,debitamount-creditamount as factamt",
-            journalFilters, null)) {
-            // Both DataSets are closed by the nested try-with-resources, inner first.
-            try (final DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt")
-                .finish()) {
-                final Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    final Row next = iterator.next();
-                    BigDecimal journalSum = next.getBigDecimal("factamt");
-                    journalbalamt = journalbalamt.add(journalSum);
-                }
-            }
-        }
-        return journalbalamt;
+        return addMovement(journalbalamt, "bankjournal", "cas_bankjournal",
+            "debitamount-creditamount", journalFilters);
     }
 
     /**
@@ -141,24 +126,8 @@
             new QFilter("bookdate", "<=", endDate)
         };
 
-        // As in the bank version, the single constant group collapses all matching cash journal
-        // rows into one summed row.
-        try (
-            DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".cashjournal",
-                "cas_cashjournal",
-                "1 as group,debitamount-creditamount as factamt",
-                journalFilters, null)) {
-            try (final DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt")
-                .finish()) {
-                final Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    final Row next = iterator.next();
-                    BigDecimal journalSum = next.getBigDecimal("factamt");
-                    journalbalamt = journalbalamt.add(journalSum);
-                }
-            }
-        }
-        return journalbalamt;
+        return addMovement(journalbalamt, "cashjournal", "cas_cashjournal",
+            "debitamount-creditamount", journalFilters);
     }
 
     /**
@@ -179,19 +148,8 @@
             new QFilter("period", "!=", 0L)
         };
 
-        try (
-            DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankstatement",
-                "cas_bankstatement",
-                "1 as group,creditamount-debitamount as factamt",
-                statmntFilters, null)) {
-            try (final DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {
-                final Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    statmntbalamt = statmntbalamt.add(iterator.next().getBigDecimal("factamt"));
-                }
-            }
-        }
-        return statmntbalamt;
+        return addMovement(statmntbalamt, "bankstatement", "cas_bankstatement",
+            "creditamount-debitamount", statmntFilters);
     }
 
     /**
@@ -219,18 +177,8 @@
             new QFilter("isbank", "=", "1"),
             new QFilter("period", "!=", 0L)
         };
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankstatement",
-            "cas_bankstatement",
-            "1 as group,creditamount-debitamount as factamt",
-            statmntFilters, null)) {
-            try (final DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {
-                final Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    statmntbalamt = statmntbalamt.add(iterator.next().getBigDecimal("factamt"));
-                }
-            }
-        }
-        return statmntbalamt;
+        return addMovement(statmntbalamt, "bankstatement", "cas_bankstatement",
+            "creditamount-debitamount", statmntFilters);
     }
 
     /**
@@ -272,29 +220,11 @@
             //按期间开始日期过滤
             journalFilters.and(new QFilter("bizdate", ">=", period.getDate("begindate")));
         }
-        try (
-            DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".statm",
-                "cas_bankstatement",
-                "org as orgid,accountbank as accoutid,currency as cuid,creditamount-debitamount as factamt",
-                new QFilter[]{journalFilters}, null)) {
-
-            // Grouping on account and currency yields one row per pair, which matches the key
-            // built below.
-            try (DataSet finalStatmDataSet = balanceRawDataSet.groupBy(new String[]{"accoutid", "cuid"}).sum("factamt")
-                .finish()) {
-
-                String key = null;
-                final Iterator<Row> iterator = finalStatmDataSet.iterator();
-                while (iterator.hasNext()) {
-                    final Row next = iterator.next();
-                    BigDecimal statemSum = next.getBigDecimal("factamt");
-                    // Keys here are "accountId-currencyId" with no org part, and rows are grouped
-                    // the same way, so amounts recorded under several orgs are summed together.
-                    key = next.getString("accoutid") + '-' + next.getString("cuid");
-                    statmMap.put(key, statemSum);
-                }
-            }
-        }
+        // Keys here are "accountId-currencyId" with no org part, so amounts recorded under several
+        // orgs are summed together.
+        statmMap.putAll(sumByKey("statm", "cas_bankstatement",
+            "org as orgid,accountbank as accoutid,currency as cuid,creditamount-debitamount as factamt",
+            new QFilter[]{journalFilters}, new String[]{"accoutid", "cuid"}, "factamt"));
     }
 
     /**
@@ -312,30 +242,15 @@
         //日记账余额按组织分组
         String[] groupFields = isJournal ? new String[]{"org", "accoutid", "cuid"} : new String[]{"accoutid", "cuid"};
         QFilter initFilters = new  QFilter("entrybank.bank_accountbank","in",accounts);
-        // Both balance columns are selected, but only the one named by sumAmount is summed by the
-        // groupBy below.
-        try (
-                DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankjournal",
-                        "cas_cashmgtinit",
-                        "org,entrybank.bank_accountbank as accoutid,entrybank.bank_currency as cuid, entrybank.bank_journalbalance as journal,entrybank.bank_statementbalance as statm",
-                        new QFilter[]{initFilters}, null)) {
-            // Without org in the grouping fields, statement initial balances for the same account
-            // and currency are summed across orgs into one row.
-            try (final DataSet finalJournalDataSet = balanceRawDataSet.groupBy(groupFields).sum(sumAmount)
-                    .finish()) {
-                final Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    final Row next = iterator.next();
-                    BigDecimal journalSum = next.getBigDecimal(sumAmount);
-                    //日记账的key包含orgid
-                    String key =  next.getString("accoutid") + '-' + next.getString("cuid");
-                    // Example: org 100, account 200, currency 300 give "100-200-300" for the
-                    // journal and "200-300" for the statement.
-                    if (isJournal) key = next.getString("org") + '-' + key;
-                    journalMap.put(key, journalSum);
-                }
-            }
-        }
+        // Both balance columns are selected, but only the one named by sumAmount is summed. Without
+        // org in the grouping fields, statement initial balances for the same account and currency
+        // are summed across orgs.
+        //日记账的key包含orgid
+        // Example: org 100, account 200, currency 300 give "100-200-300" for the journal and
+        // "200-300" for the statement.
+        journalMap.putAll(sumByKey("bankjournal", "cas_cashmgtinit",
+                "org,entrybank.bank_accountbank as accoutid,entrybank.bank_currency as cuid, entrybank.bank_journalbalance as journal,entrybank.bank_statementbalance as statm",
+                new QFilter[]{initFilters}, groupFields, sumAmount));
     }
 
     /**
@@ -453,6 +368,50 @@
     }
 
     /**
+     * Adds the net movement of all rows matching filters to balance and returns the result.
+     * netExpression decides the sign: journals use "debitamount-creditamount", bank statements
+     * use "creditamount-debitamount". With no matching rows the balance is returned unchanged.
+     */
+    private static BigDecimal addMovement(BigDecimal balance, String queryName, String entity,
+                                          String netExpression, QFilter[] filters) {
+        // The constant "1 as group" puts every row in one group, so there is at most one sum.
+        Map<String, BigDecimal> sums = sumByKey(queryName, entity, "1 as group," + netExpression + " as factamt",
+            filters, new String[]{"group"}, "factamt");
+        for (BigDecimal sum : sums.values()) {
+            balance = balance.add(sum);
+        }
+        return balance;
+    }
+
+    /**
+     * Sums sumField over the matching rows, grouped by groupFields. Each key is the group's values
+     * joined with dashes in the order of groupFields, so {"orgid", "accoutid", "cuid"} gives
+     * "org-account-currency". groupFields and sumField must be names or aliases in selectFields.
+     * The map keeps the order in which the grouped rows are read.
+     */
+    private static Map<String, BigDecimal> sumByKey(String queryName, String entity, String selectFields,
+                                                    QFilter[] filters, String[] groupFields, String sumField) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        // Both DataSets are closed by the nested try-with-resources, inner first.
+        try (DataSet rawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + "." + queryName,
+            entity, selectFields, filters, null)) {
+            try (final DataSet sumDataSet = rawDataSet.groupBy(groupFields).sum(sumField).finish()) {
+                final Iterator<Row> iterator = sumDataSet.iterator();
+                while (iterator.hasNext()) {
+                    final Row next = iterator.next();
+                    List<String> keyParts = new ArrayList<>(groupFields.length);
+                    for (String groupField : groupFields) {
+                        keyParts.add(next.getString(groupField));
+                    }
+                    // A null id becomes the text "null" in the key.
+                    sums.put(String.join("-", keyParts), next.getBigDecimal(sumField));
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Copies this period's opening balances into journalMap. Then, for each org-account-currency
      * with bank journal movements from the period begin date up to but excluding endDate, it
      * stores opening plus net debit minus credit. Keys that are not in acountCurrByOrgs are
@@ -466,35 +425,24 @@
         QFilter journalFilters = new QFilter("org", "=", orgId)
                 .and(new QFilter("bookdate", ">=", period.getDate("begindate")))
                 .and(new QFilter("bookdate", "<", endDate));
-        try (
-                DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankjournal",
-                        "cas_bankjournal",
-                        "org as orgid,accountbank as accoutid,currency as cuid,debitamount-creditamount as factamt",
-                        new QFilter[]{journalFilters}, null)) {
-
-
-
-            // Grouping here includes org, so the result key matches the keys from
-            // getJournalBalance and getAcountCurrByOrgs.
-            try (final DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"orgid", "accoutid", "cuid"}).sum("factamt")
-                    .finish()) {
-                final Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    final Row next = iterator.next();
-                    BigDecimal journalSum = next.getBigDecimal("factamt");
-                    String key = next.getString("orgid") + '-' + next.getString("accoutid") + '-' + next.getString("cuid");
-                    if (!acountCurrByOrgs.contains(key)) {
-                        continue;
-                    }
-                    // Example: an opening of 1000 and a movement of +250 store 1250. Without an
-                    // opening, 250 is stored as is.
-                    BigDecimal bigDecimal = journalBalance.get(key);
-                    if (bigDecimal != null) {
-                        journalSum = bigDecimal.add(journalSum);
-                    }
-                    journalMap.put(key, journalSum);
-                }
-            }
+        // Grouping here includes org, so the result key matches the keys from getJournalBalance
+        // and getAcountCurrByOrgs.
+        Map<String, BigDecimal> movements = sumByKey("bankjournal", "cas_bankjournal",
+                "org as orgid,accountbank as accoutid,currency as cuid,debitamount-creditamount as factamt",
+                new QFilter[]{journalFilters}, new String[]{"orgid", "accoutid", "cuid"}, "factamt");
+        for (Map.Entry<String, BigDecimal> movement : movements.entrySet()) {
+            String key = movement.getKey();
+            if (!acountCurrByOrgs.contains(key)) {
+                continue;
+            }
+            // Example: an opening of 1000 and a movement of +250 store 1250. Without an opening,
+            // 250 is stored as is.
+            BigDecimal journalSum = movement.getValue();
+            BigDecimal bigDecimal = journalBalance.get(key);
+            if (bigDecimal != null) {
+                journalSum = bigDecimal.add(journalSum);
+            }
+            journalMap.put(key, journalSum);
         }
     }
 
